The layout can only be opened or closed by a finger drag. A screen that wants to close a row after its action is used, or reset a row before showing other content in it, has no way to do so. Let calling code open or close it, either with the usual animation or instantly, and learn whether anything moved. Dragging should behave as it does now.

The class publishes SWIPE_OPEN and SWIPE_CLOSE, but the function that takes them, trySwipe, is private, and so is animateSwipe. Other code can name the two directions yet has nothing to pass them to. The likely callers are a row that should close once its revealed action is used, and a list that reuses a row and must not show it half open. The first wants the 100 ms animation, while the second wants the row in place immediately, so both modes are worth offering.

The simplest step would be to make trySwipe public, but it is a poor fit for calls that arrive at any moment. animateSwipe aims at the current x plus a distance, which is only right when the layout is at rest. Take a swipe width of 200 and a left edge at 0. At rest and open, x is -200, and closing by 200 lands on 0. Halfway through opening, at x of -80, the same sum gives 120, which pushes the layout past its closed position. A finger drag keeps that arithmetic, because the request is to leave dragging alone, but a new entry point should not inherit it.

So I add a public swipeTo with an absolute target: minus the swipe width for open, 0 for closed. From -80, closing now ends at 0 and opening ends at -200. The animation chain moves into a small animateTo helper that takes the final translation, and animateSwipe passes it x + distance, so the drag path computes the same value with the same duration. The animated parameter defaults to true, and false assigns translationX directly.

Order matters inside swipeTo. The running animation has to be cancelled before the current translation is compared with the target. If an opening has just been requested, translationX may still be 0; comparing first would report that a close has nothing to do, and the pending animation would then open the row anyway. An unknown direction returns false before anything is touched. Opening before the last child has a width probably gives a target of zero, which equals the resting translation, so the call also returns false and the caller can try again after layout. The absolute target and the drag arithmetic agree when the layout's own left edge is at 0; with an offset, x and translationX differ, and I leave the drag side of that as it stands.

A test should lay the view out with a last child 200 wide and check that an instant open returns true and leaves translationX at -200, that repeating it returns false, and that an instant close returns to 0. It should also set translationX to -80 and confirm that closing gives 0, not 120, and start an animated open followed at once by an instant close, checking that the row stays closed. A direction such as 5 should return false and move nothing.

@@ -20,6 +20,7 @@
         private const val TOUCH_MIN_MOVE = 20f
         private const val TOGGLE_DURATION = 100L
 
+        // The directions that swipeTo accepts.
         const val SWIPE_OPEN = 0
         const val SWIPE_CLOSE = 1
     }
@@ -47,11 +48,41 @@
      * animation.
      */
     private fun animateSwipe(distance: Int) {
-        val newStartX = x + distance
+        animateTo(x + distance)
+    }
+
+    private fun animateTo(targetX: Float) {
         animate()
-            .translationX(newStartX)
+            .translationX(targetX)
             .setDuration(TOGGLE_DURATION)
             .start()
+    }
+
+    /**
+     * Opens or closes the layout without a gesture; direction is SWIPE_OPEN or SWIPE_CLOSE. A
+     * running swipe is stopped first and the target is absolute, so a call made halfway still
+     * ends fully open or closed. With animated set to false the layout jumps there at once.
+     *
+     * Returns false if there is nothing to move: the layout is already there, the direction is
+     * unknown, or the last child's width is not known yet.
+     */
+    fun swipeTo(direction: Int, animated: Boolean = true): Boolean {
+        val targetX = when (direction) {
+            SWIPE_OPEN -> -getSwipeWidth().toFloat()
+            SWIPE_CLOSE -> 0f
+            else -> return false
+        }
+        // Cancel before comparing: a swipe that was just started may not have moved anything yet.
+        animate().cancel()
+        if (translationX == targetX) {
+            return false
+        }
+        if (animated) {
+            animateTo(targetX)
+        } else {
+            translationX = targetX
+        }
+        return true
     }
 
     /**
